When a screen starts the same load again before the first one has answered, for example on a quick second refresh, requestData lets both run to the end and both reach their callbacks. The slower, older answer can then overwrite the newer one, and the loading flag goes off while the newer request is still waiting. View models need a way to say that a request replaces an earlier one of the same sort. The replaced request must stay silent and must not leave loading switched on. Existing requestData calls must keep working exactly as they do now.

requestData launches a coroutine on Dispatchers.IO for every call, waits for awaitResult, and then returns to Main to clear the loading flag and invoke one callback. Nothing connects one call with another. The Job returned by viewModelScope.launch is dropped, so once a request is under way, neither the base class nor a subclass can withdraw it.

Take two loads of one list, A and then B, both with showLoading = true, where B answers first. Today B clears the loading flag and runs its success callback. Then A answers, clears the flag again and runs its own success callback, so the older data is what remains. If A answers first, the flag turns false while B is still pending. A subclass could guard against this with its own counter checked inside each callback, but every view model would have to repeat that, and it still would not stop A from touching the private _loading.

What I want is a request key. A call with a key cancels the unfinished request that was started earlier under the same key, and then launches its own. With key "feed" for both A and B, starting B cancels A, so only B's callback runs, and loading stays true until B finishes, whichever answer arrives first. Requests under different keys do not cancel each other, because one view model may well load several unrelated things at once.

I offer this as an overload with a required String as its first parameter, not as one more optional parameter on the existing function. Callers use requestData positionally, as in requestData(true, {...}) and requestData(false, {...}), and also by name, as in requestData(request = {...}). An extra parameter at the end would change which parameter a trailing lambda binds to, and one in the middle would shift positional arguments. With the overload, a leading Boolean cannot match requestKey, and a call that omits requestKey can only resolve to the present function. Both functions share the launching code through a private launchRequest that returns the Job, and the function without a key simply ignores that Job.

Cancelling the Job suits this better than comparing a sequence number before each callback. The callbacks are reached through withContext(Dispatchers.Main), and withContext throws in a cancelled job instead of running its block. Since the keyed call is made on Main as well, no callback of the old request can begin once cancel() has returned. If the old coroutine has not started yet, its request lambda is never invoked. Whether the network call itself is aborted depends on how awaitResult reacts to cancellation, which still has to be checked, but the callbacks stay silent either way.

Cancellation has one side effect that needs care: the old request no longer gets to clear the loading flag. If A was started with showLoading = true and B replaces it with showLoading = false, the flag would stay true for good. So I keep showLoading next to the Job for each key, and set _loading to false when the replaced request had raised it and the new one does not. When both show loading, B sets the flag to true again and clears it itself. The flag is still shared by the whole view model, so a request under another key can still turn it off early, and I leave that as it is.

Only a job that is still active counts as replaced. A finished request leaves its entry in the map until the next call with that key, but its isActive is false, so it neither gets cancelled nor affects the flag. The map therefore holds at most one small entry per key. It is a plain mutable map, which is safe as long as keyed calls come from Main, and the KDoc states that requirement.

A test should start two requests with one key, complete them in both orders, and check that only the second one's callback runs. It should also cover a loud request replaced by a quiet one, expecting loading to be false straight away, and two requests with different keys, expecting both callbacks. A last case should make two overlapping calls without a key and expect both callbacks, as happens today.

@@ -2,7 +2,8 @@
  * Base ViewModel that routes actions through a channel and offers helpers for network requests and
  * cache reads. dispatch sends each action into the channel from viewModelScope, and the collector
  * started in init passes it to onDispatchAction. requestData runs a ZZCall on the IO dispatcher,
- * then returns to Main to clear the loading flag and invoke one callback. useCacheOnCondition
+ * then returns to Main to clear the loading flag and invoke one callback. Given a request key, it
+ * first cancels the unfinished request with that key. useCacheOnCondition
  * reads a cached JSON string on IO, parses it into T and hands the result to the callback on Main.
  */
 package com.ralsavex.home.mango.vm
@@ -19,6 +20,7 @@
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.network.retrofitzz.ZZCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +46,13 @@
 
     val loading: LiveData<Boolean>
         get() = _loading
+
+    /**
+     * Last request launched for each key, so that a newer one can cancel it. Main thread only.
+     */
+    private val keyedRequests = mutableMapOf<String, KeyedRequest>()
+
+    private class KeyedRequest(val job: Job, val showLoading: Boolean)
 
     /**
      * 跳转Uri
@@ -76,13 +85,45 @@
         successCallback: (R?) -> Unit,
         failCallback: (Throwable) -> Unit = {}
     ) {
+        launchRequest(showLoading, request, successCallback, failCallback)
+    }
+
+    /**
+     * @param requestKey 请求标识，相同标识的新请求会取消未完成的旧请求，旧请求不再回调
+     * @description 请求数据，同一标识只保留最新的请求，需在主线程调用
+     */
+    fun <R> requestData(
+        requestKey: String,
+        showLoading: Boolean = false,
+        request: () -> ZZCall<R>,
+        successCallback: (R?) -> Unit,
+        failCallback: (Throwable) -> Unit = {}
+    ) {
+        val previous = keyedRequests[requestKey]?.takeIf { it.job.isActive }
+        previous?.job?.cancel()
+        // A cancelled request no longer clears the loading flag itself, so clear it here unless
+        // the new request takes the flag over.
+        if (previous?.showLoading == true && !showLoading) {
+            _loading.value = false
+        }
+
+        val job = launchRequest(showLoading, request, successCallback, failCallback)
+        keyedRequests[requestKey] = KeyedRequest(job, showLoading)
+    }
+
+    private fun <R> launchRequest(
+        showLoading: Boolean,
+        request: () -> ZZCall<R>,
+        successCallback: (R?) -> Unit,
+        failCallback: (Throwable) -> Unit
+    ): Job {
         // LiveData.value must be set on the main thread, so requestData has to be called from
         // Main.
         if (showLoading) {
             _loading.value = true
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val respResult = request.invoke().awaitResult()
                 withContext(Dispatchers.Main) {
